The Tin list never takes account of which entry matters to the user. When the screen opens for choosing an entry, the selected one can sit below the visible part of a long list, so the user has to hunt for it. The same happens after adding an entry, or after editing one whose row has moved. On opening for selection, the list should show the selected entry, and on return it should show the one just added or edited. Scroll no further than needed, survive activity recreation, and leave the position alone otherwise.

The list is rebuilt in refreshItems, which maps whatever tinManager returns to TinItem rows and marks the selected one by uuid. onViewCreated attaches the adapter, calls refreshItems and stops there. Nothing in that path asks the RecyclerView to show a particular row. The selected entry is therefore marked, but the mark can be on a row that is off screen.

The two navigation branches of onAction have the same gap. AddNewTinDelegate.Action.ItemClicked and TinDelegate.Action.EditClicked navigate away and record nothing about what the user was doing. When the view is built again on return, the fragment cannot tell a return from the add screen from any other rebuild, so it has no basis for choosing a row.

I need one piece of state that says what the next view setup should bring into view. There are three cases: the selected entry on first opening, an entry that did not exist before the add screen opened, and the entry that was sent to the edit screen. They exclude each other, so a small private sealed class held in a nullable revealTarget suits them better than three independent fields that could contradict one another. Null means that the scroll position is left alone.

The added entry is the least obvious case, because no uuid exists when the user taps the add row and this fragment receives no result from the add screen. What I do have is the set of entries that were listed at the time of the tap. If I remember those uuids, any uuid in the rebuilt list that is not among them is new. This needs nothing from the add screen, which keeps the whole change inside this fragment. If several entries turn out to be new, I take the last one in row order.

To turn a uuid into a position, I keep listedUuids, filled in refreshItems from the same tins that produce the TinItem rows. Those rows are put into the list first, ahead of the DontUseTinItem and AddNewTinItem rows that the KDoc describes, so an index in listedUuids is also the adapter position. I read tinManager.get() once into a local value, so that the rows and the uuids cannot come from two different reads. The uuids are kept as text, because they also have to go into a Bundle.

Take an example with selectMode true and entries A, B and C, where the user taps the add row and saves D. Today the view is rebuilt with D at position 3 and the code does nothing further, so D is seen only if position 3 happens to be on screen. With the new code, revealTarget holds A, B and C, listedUuids becomes A, B, C, D, and indexOfLast gives 3, so the list scrolls to position 3. If the user backs out without saving, every uuid is known, the result is -1, and no scroll happens.

For the first opening, suppose twelve entries are stored and the tenth is selected. Today its TinItem gets a true selected flag at position 9, and the user has to scroll to find it. With the new code, revealPendingEntry looks up the selected uuid, gets 9, and scrolls there. If getSelected returns null, the position is NO_POSITION and the list stays where it is. I limit this case to args.selectMode, because finding the current choice matters when the user came to choose. A screen opened only for managing entries keeps its present start position.

The timing of the scroll matters. If I call scrollToPosition before the first layout, a LinearLayoutManager, which is probably what the layout declares, places the target at the top edge where it can. That would push rows out of view even when the target would have been visible anyway. If I post the call, it runs after the pending layout, so a fully visible row causes no movement and a hidden row is brought in by the shortest distance. The cost is that one frame may be drawn at the old position, which I accept.

Posting also settles the interaction with the RecyclerView's own saved scroll state. That state is restored after onViewCreated, so a scroll requested directly there could compete with it. By the time the posted call runs, the restored position has been applied, and the reveal only adjusts it if the target row is not fully on screen. The lambda holds the RecyclerView itself and not the binding property, so it does not look up a binding if the view is destroyed in the meantime.

A target must be used only once. revealPendingEntry clears revealTarget as soon as it has computed the position, whether or not a row was found. Otherwise a later rebuild of the view would pull the list back to an entry the user has already moved away from. I call it from onViewCreated and not from refreshItems, because the RemoveClicked branch also calls refreshItems, and rebuilding after a removal is no reason to move the list.

The activity can be recreated while the add or edit screen is on top, and a field alone would then lose the target. onSaveInstanceState therefore writes the known uuids or the edited uuid, and initialRevealTarget reads them back in onCreate. It also always writes a boolean that says whether the selected entry is still waiting to be shown. This keeps a recreated fragment's state from being empty, so a null savedInstanceState reliably means a first opening. The method touches only fields, so it is safe when the fragment has no view.

The edited entry usually keeps its row, and then the posted scroll changes nothing. It matters when the stored order has changed, which this fragment cannot rule out because it takes the order from tinManager. If the entry no longer exists on return, indexOf gives -1 and the list is left alone. The uuid passed to the edit destination is still exactly action.tin.uuid, so the navigation argument does not change.

One assumption still has to be checked: adapter.setItems probably applies the items synchronously. If it computed them in the background, the posted scroll could run while the adapter still has its old item count, and the request could be dropped. Nothing else that a user or the hosting activity sees is affected: the rows, their order, navigation and activity results keep their present logic.

A test should use enough entries to overflow the screen. It should open with selectMode true and a selected entry near the end and check that the row is displayed, then do the same with the first entry selected and check that the list stays at the top. It should tap the add row, store an entry, return, and check that the new row is displayed, including when the activity is recreated while the add screen is open. Returning without storing anything should leave the position alone, and a recreation after the first reveal should not jump back to the selected row.

@@ -4,7 +4,9 @@
  * and makes this fragment the adapter's action callback. onViewCreated sets up the toolbar and the
  * list, then calls refreshItems, which rebuilds every row from tinManager and switches to the
  * content state. onAction writes each choice back through tinManager. For a selection or a clear,
- * it also finishes the hosting activity with RESULT_OK.
+ * it also finishes the hosting activity with RESULT_OK. After the list is set up it scrolls, if
+ * needed, to the entry the user cares about: the selected one when the screen opens in select mode,
+ * or the one just added or edited when the user comes back from those screens.
  */
 package com.ralnotra.tin.fragment
 
@@ -41,8 +43,16 @@
 
     val fragmentTinBinding by viewBinding(FragmentTinBinding::bind)
 
+    // The uuids of the listed entries in row order, as text so that they fit into a Bundle. The
+    // TinItem rows come first in the list, so an index here is also the adapter position.
+    private var listedUuids = emptyList<String>()
+
+    // The entry to bring into view at the next view setup, or null to leave the position alone.
+    private var revealTarget: RevealTarget? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        revealTarget = initialRevealTarget(savedInstanceState)
         // This runs in onCreate, which happens once per fragment instance, while onViewCreated can
         // run again after the view is rebuilt, so the delegates are never added twice.
         adapter.setActionCallback(this@TinFragment)
@@ -72,18 +82,22 @@
             tinRecyclerView.adapter = adapter as RecyclerView.Adapter<*>
         }
         refreshItems()
+        revealPendingEntry()
     }
 
     /**
      * Rebuilds the whole list on every call. It makes one TinItem per stored entry and marks it
      * selected when its uuid equals the selected entry's uuid, so a null selection marks none. For
      * example, two entries with selectMode true give two TinItems, then a DontUseTinItem, then an
-     * AddNewTinItem. With selectMode false the DontUseTinItem row is left out.
+     * AddNewTinItem. With selectMode false the DontUseTinItem row is left out. It also records the
+     * uuids of the listed entries, but never scrolls the list itself.
      */
     fun refreshItems() {
         val items = mutableListOf<AdapterDelegateItem>()
         val selectedTin = tinManager.getSelected()
-        items.addAll(tinManager.get().map {
+        val tins = tinManager.get()
+        listedUuids = tins.map { it.uuid.toString() }
+        items.addAll(tins.map {
             TinItem(
                 it,
                 args.selectMode,
@@ -98,9 +112,52 @@
         showLceContent()
     }
 
+    /**
+     * A first opening in select mode aims at the selected entry. A recreated fragment picks up the
+     * target that was still waiting when its state was saved, if there was one.
+     */
+    private fun initialRevealTarget(savedInstanceState: Bundle?): RevealTarget? {
+        if (savedInstanceState == null) {
+            return if (args.selectMode) RevealTarget.Selected else null
+        }
+        val knownUuids = savedInstanceState.getStringArrayList(KEY_UUIDS_BEFORE_ADD)
+        val editedUuid = savedInstanceState.getString(KEY_EDITED_UUID)
+        return when {
+            savedInstanceState.getBoolean(KEY_REVEAL_SELECTED) -> RevealTarget.Selected
+            knownUuids != null -> RevealTarget.Added(knownUuids)
+            editedUuid != null -> RevealTarget.Edited(editedUuid)
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls to the entry that revealTarget stands for and clears the target, so that a later
+     * rebuild of the view does not jump again. An entry that is not listed causes no scroll.
+     */
+    private fun revealPendingEntry() {
+        val position = when (val target = revealTarget) {
+            is RevealTarget.Selected ->
+                tinManager.getSelected()?.let { listedUuids.indexOf(it.uuid.toString()) }
+                    ?: RecyclerView.NO_POSITION
+            is RevealTarget.Added -> listedUuids.indexOfLast { it !in target.knownUuids }
+            is RevealTarget.Edited -> listedUuids.indexOf(target.uuid)
+            null -> RecyclerView.NO_POSITION
+        }
+        revealTarget = null
+        if (position != RecyclerView.NO_POSITION) {
+            // Posted so that it runs after the first layout, when any saved scroll position has
+            // been applied. A row that is already fully visible then stays where it is.
+            val recyclerView = fragmentTinBinding.tinRecyclerView
+            recyclerView.post { recyclerView.scrollToPosition(position) }
+        }
+    }
+
     override fun onAction(action: AdapterDelegateAction) {
         when (action) {
             is AddNewTinDelegate.Action.ItemClicked -> {
+                // The new entry has no uuid yet, so it is recognised later as the one not listed
+                // now.
+                revealTarget = RevealTarget.Added(listedUuids)
                 findNavController().navigate(TinFragmentDirections.actionTinFragmentToEnterNewTinFragment())
             }
             is DontUseTinDelegate.Action.ItemClicked -> {
@@ -129,6 +186,7 @@
                 refreshItems()
             }
             is TinDelegate.Action.EditClicked -> {
+                revealTarget = RevealTarget.Edited(action.tin.uuid.toString())
                 // Only the uuid is passed, so the edit screen must look the entry up by it.
                 findNavController().navigate(
                     TinFragmentDirections.actionTinFragmentToEditTinFragment(
@@ -139,6 +197,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = revealTarget
+        // Always written, so a recreated fragment never mistakes itself for a first opening.
+        outState.putBoolean(KEY_REVEAL_SELECTED, target is RevealTarget.Selected)
+        if (target is RevealTarget.Added) {
+            outState.putStringArrayList(KEY_UUIDS_BEFORE_ADD, ArrayList(target.knownUuids))
+        }
+        if (target is RevealTarget.Edited) {
+            outState.putString(KEY_EDITED_UUID, target.uuid)
+        }
+    }
+
     override fun onDestroyView() {
         // The still-present view is bound afresh to detach the adapter, so the fragment-held
         // adapter no longer references the destroyed view hierarchy.
@@ -152,4 +223,17 @@
         hideKeyboard()
         super.onResume()
     }
+
+    /** Says which entry the list brings into view once its view is set up. */
+    private sealed class RevealTarget {
+        object Selected : RevealTarget()
+        class Added(val knownUuids: List<String>) : RevealTarget()
+        class Edited(val uuid: String) : RevealTarget()
+    }
+
+    private companion object {
+        const val KEY_REVEAL_SELECTED = "tin_reveal_selected"
+        const val KEY_UUIDS_BEFORE_ADD = "tin_uuids_before_add"
+        const val KEY_EDITED_UUID = "tin_edited_uuid"
+    }
 }
